CSV files are only read correctly when they start with a UTF-8 byte order mark. Everything else is decoded as ISO-8859-1, so a UTF-8 export without a mark turns its accented letters into pairs of wrong characters, and a file saved as UTF-16 arrives full of stray characters and NULs. The import carries on with the damaged text and raises no error. The CSV reader should recognise marked UTF-16 in both byte orders and unmarked UTF-8. Genuine ISO-8859-1 files must still read as they do now, and the CSV files we write must stay byte-for-byte the same.

getReaderForCSV starts from the assumption that a file is ISO-8859-1 and has one way out of it: the first three bytes are turned into a hexadecimal string and compared with the sign-extended form of EF BB BF. If that matches, the encoding becomes utf-8 and the first character is skipped. Any other content falls through to ISO-8859-1.

The trouble with that fallback is that ISO-8859-1 never fails. Every byte value maps to some character, so a wrong guess gives a Reader that works perfectly and delivers the wrong text. Nothing throws, and the caller has no way to tell that the names it has just read are damaged. That makes the guess worth improving, since this method is the only point where the raw bytes are still at hand.

Two kinds of file are ordinary enough to matter. The first is UTF-8 without a mark, which many scripts and text editors produce by default. The second is UTF-16 with a mark, which spreadsheet programs tend to write when asked for Unicode text. Both are easy to tell apart from ISO-8859-1 in practice, the second by its first two bytes and the first by its content.

Take the unmarked UTF-8 text Sète, which is the bytes 53 C3 A8 74 65. Today the first three bytes are not the expected mark, so the encoding stays iso-8859-1 and the caller gets five characters, SÃ¨te. With the new lines no mark is found either, but the whole content decodes cleanly as UTF-8, so that encoding is chosen and the caller gets the four characters of Sète.

Now take A;B saved as UTF-16 little endian with its mark: FF FE 41 00 3B 00 42 00. Today this comes out as eight characters, ÿ and þ followed by each letter with a NUL after it, so even the first column header is unusable. With the new lines FF FE selects utf-16le, the mark decodes to the single character U+FEFF, the skip drops it, and the caller reads exactly A;B.

The content check relies on how strict UTF-8 is. An accented letter in ISO-8859-1 is a single byte above 0x7F, while UTF-8 demands that such a byte be part of a well-formed group. The ISO-8859-1 form of Sète is 53 E8 74 65; E8 announces a three-byte group, 74 cannot continue it, and the decoder rejects the file. So it is still read as ISO-8859-1 with the same characters as before. I know that the existing tests read back a Latin file this way, and that expectation has to keep holding.

There is one honest ambiguity. An ISO-8859-1 file whose only high bytes happen to form valid UTF-8 groups, for instance one that literally contains Ã followed by ¨, will now be read as UTF-8. Real text almost never looks like that, and when it does it is usually UTF-8 that was already mangled once. I accept that case. Plain ASCII content passes the check too and is labelled utf-8, but the characters are identical in both encodings, so the caller sees no difference.

For the check itself I use a CharsetDecoder set to REPORT for malformed and unmappable input, wrapped in an InputStreamReader, and treat CharacterCodingException as the answer no. The default behaviour of InputStreamReader with a charset name is to substitute a replacement character silently, which would make every file look valid. A hand-written state machine over the bytes would also work, but it would repeat rules the standard library already knows, including overlong forms and surrogates. A group cut off at the end of the file counts as malformed, so a Latin file whose very last byte is é is still recognised as Latin.

Checking only the first few kilobytes would be cheaper, yet it gives the wrong result for a file whose first accent comes late, and it could cut a group in half at the boundary. I therefore read the whole file. The cost is a second pass over unmarked files, in blocks of 8192 characters so memory stays flat, and the pass stops early when it meets a malformed group. Marked files skip the pass altogether. For the sizes a CSV import probably handles this seems a fair price.

Marks deserve a better representation than a string of hexadecimal digits. A small private enum holds each encoding with its mark bytes, so recognising a file is a plain byte comparison and the sign extension trick disappears. The comparison takes the number of bytes actually read, because a two-byte UTF-16 mark can be the entire file, and the present test on file.length() being above 2 would never look at such a file. The head is also filled in a loop, since a single read is allowed to return fewer bytes than requested.

I considered UTF-32 and leave it out. Its little endian mark starts with the same FF FE as UTF-16, so it would need an ordering rule, and the platform does not promise that charset in the way it promises UTF-8 and UTF-16. Such a file is unreadable today and stays unreadable, only with different stray characters. UTF-16 without a mark is likewise not detected, because guessing it needs statistics rather than a rule.

The choice of utf-16le and utf-16be over plain utf-16 is deliberate. The plain name consumes the mark itself, and the following skip would then swallow the first real character. With the explicit byte orders the mark arrives as U+FEFF, just as it does for utf-8, so one skip covers all three. The skip now depends on a mark having been found and not on the encoding name; otherwise unmarked UTF-8 would lose its first letter.

On the writing side, createCSVFile spells the UTF-8 mark as its own string. I let it write the mark from the same enum entry the reader looks for, so the two ends share one definition. U+FEFF encoded as utf-8 is EF BB BF, exactly the bytes in that entry, so the produced files do not change, and reading them back takes the marked path without any content check.

Tests should pin the Reader's full text for unmarked UTF-8, for both UTF-16 byte orders and for the Latin file, including one that ends in an accented letter. Short inputs matter as well: an empty file, a file holding only FF FE, and a two-byte file with a single UTF-8 é, which today is too short to be examined. A last case should assert that a file from createCSVFile begins with EF BB BF and reads back to its original content, without the mark. A missing file still ends in FileNotFoundException, now from the step that looks for the mark.

@@ -17,6 +17,10 @@
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.io.FileUtils;
 
@@ -40,6 +44,21 @@
     private static final String UNC_PATH_PREFIX = "\\\\";
 
     /**
+     * Encoding of the CSV files created here, and of the CSV files read whose content is valid UTF-8
+     */
+    private static final String ENCODING_UTF8 = "utf-8";
+
+    /**
+     * Encoding of the CSV files that have no byte order mark and are not valid UTF-8
+     */
+    private static final String ENCODING_LATIN1 = "iso-8859-1";
+
+    /**
+     * Number of characters decoded at a time when the content of a CSV file is checked
+     */
+    private static final int CHECK_BUFFER_SIZE = 8192;
+
+    /**
      * Denotes one kilobyte value
      */
     private static final long ONE_KB = 1024;
@@ -78,6 +97,62 @@
      * Defines the byte units
      */
     private static final String[] FILESIZE_UNITS = { " bytes", " KB", " MB", " GB", " TB", " PB", " EB" };
+
+    /**
+     * Byte order marks recognised at the start of a CSV file, each with the encoding it announces
+     */
+    private enum CsvByteOrderMark {
+        // The byte order is part of the UTF-16 names, so that the mark is decoded as the character
+        // U+FEFF and not consumed by the decoder.
+        UTF_8(ENCODING_UTF8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE("utf-16le", 0xFF, 0xFE),
+        UTF_16BE("utf-16be", 0xFE, 0xFF);
+
+        /**
+         * Length in bytes of the longest mark
+         */
+        private static final int MAX_LENGTH = 3;
+
+        private final String encoding;
+
+        private final byte[] mark;
+
+        CsvByteOrderMark(final String encoding, final int... values) {
+            this.encoding = encoding;
+            this.mark = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                this.mark[i] = (byte) values[i];
+            }
+        }
+
+        String getEncoding() {
+            return encoding;
+        }
+
+        void writeTo(final OutputStream out) throws IOException {
+            out.write(mark);
+        }
+
+        /**
+         * Finds the mark at the start of the given bytes
+         * 
+         * @param head first bytes of a file
+         * @param length number of bytes of head that were really read
+         * @return the mark, or null if the bytes start with none
+         */
+        static CsvByteOrderMark find(final byte[] head, final int length) {
+            for (CsvByteOrderMark candidate : values()) {
+                boolean found = candidate.mark.length <= length;
+                for (int i = 0; found && i < candidate.mark.length; i++) {
+                    found = candidate.mark[i] == head[i];
+                }
+                if (found) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor: do nothing
@@ -326,7 +401,10 @@
     }
 
     /**
-     * Returns the reader for csfile according to encoding.
+     * Returns the reader for csfile according to encoding.<br>
+     * A UTF-8 or UTF-16 byte order mark decides the encoding and is not returned by the reader. A
+     * file without a mark is read as UTF-8 if its whole content is valid UTF-8, and as ISO-8859-1
+     * otherwise.
      * 
      * @param file the csfile.
      * @return the reader for csfile
@@ -334,32 +412,21 @@
      * @throws IOException if an I/O error occurs
      */
     public static Reader getReaderForCSV(final File file) throws FileNotFoundException, IOException {
-        // Files with no recognised byte order mark are read as ISO-8859-1.
-        String encoding = "iso-8859-1";
-
-        final InputStream is = new FileInputStream(file);
-        // Check the first 3 bytes for UTF-8 Byte Order Mark.
-        if (file.length() > 2) {
-            final byte[] bytes = new byte[3];
-            is.read(bytes, 0, 3);
-
-            // Convert the byte array to hexadecimal
-            StringBuffer hexStr = new StringBuffer();
-            for (int i = 0; i < 3; i++) {
-                // Bytes are sign-extended to int, so a byte above 0x7F prints as eight hex digits
-                // starting with "ffffff". The string compared below has that form.
-                hexStr.append(Integer.toHexString(bytes[i]));
-            }
-
-            if (hexStr.toString().equalsIgnoreCase("ffffffefffffffbbffffffbf")) {
-                encoding = "utf-8";
-            }
-        }
-        is.close();
-        // The file is reopened from its first byte, so a UTF-8 byte order mark is read as the
-        // character U+FEFF and skipped here.
+        final CsvByteOrderMark mark = readByteOrderMark(file);
+        String encoding;
+        if (null != mark) {
+            encoding = mark.getEncoding();
+        } else if (isValidUtf8(file)) {
+            encoding = ENCODING_UTF8;
+        } else {
+            // ISO-8859-1 accepts any byte, so it can only be the last choice.
+            encoding = ENCODING_LATIN1;
+        }
+
+        // The file is reopened from its first byte, so a byte order mark is read as the single
+        // character U+FEFF, whatever its encoding, and skipped here.
         Reader reader = new InputStreamReader(new FileInputStream(file), encoding);
-        if ("utf-8".equals(encoding)) {
+        if (null != mark) {
             reader.skip(1);
         }
         return reader;
@@ -373,19 +440,74 @@
      * @throws IOException if an I/O error occurs
      */
     public static File createCSVFile(final StringBuffer csvContent) throws IOException {
-        // A byte order mark is written first, which makes getReaderForCSV choose UTF-8 (and skip
-        // the mark) when the file is read back.
-        String UTF8_BOM = "\uFEFF";
         File result = createTempFile("csv");
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(result));
-            out.write(UTF8_BOM.getBytes("utf-8"));
-            out.write(csvContent.toString().getBytes("utf-8"));
+            // A byte order mark is written first, which makes getReaderForCSV choose UTF-8 (and
+            // skip the mark) when the file is read back.
+            CsvByteOrderMark.UTF_8.writeTo(out);
+            out.write(csvContent.toString().getBytes(ENCODING_UTF8));
         } finally {
             if (out != null) {
                 out.close();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the byte order mark of a CSV file
+     * 
+     * @param file the CSV file
+     * @return the mark, or null if the file starts with none
+     * @throws IOException if an I/O error occurs
+     */
+    private static CsvByteOrderMark readByteOrderMark(final File file) throws IOException {
+        final byte[] head = new byte[CsvByteOrderMark.MAX_LENGTH];
+        int length = 0;
+        final InputStream is = new FileInputStream(file);
+        try {
+            // One read may return fewer bytes than asked. The loop ends when head is full (0) or
+            // at the end of the file (-1).
+            int count = is.read(head, 0, head.length);
+            while (count > 0) {
+                length += count;
+                count = is.read(head, length, head.length - length);
+            }
+        } finally {
+            is.close();
+        }
+        return CsvByteOrderMark.find(head, length);
+    }
+
+    /**
+     * Checks if the whole content of a file is valid UTF-8
+     * 
+     * @param file the file to check
+     * @return true if the file can be decoded as UTF-8 without any error
+     * @throws IOException if an I/O error occurs
+     */
+    private static boolean isValidUtf8(final File file) throws IOException {
+        // A reader built from an encoding name replaces malformed bytes silently; this decoder
+        // reports them.
+        final CharsetDecoder decoder = Charset.forName(ENCODING_UTF8).newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        boolean result = true;
+        final Reader reader = new InputStreamReader(new FileInputStream(file), decoder);
+        try {
+            final char[] buffer = new char[CHECK_BUFFER_SIZE];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                count = reader.read(buffer);
+            }
+        } catch (CharacterCodingException e) {
+            // An accented letter in ISO-8859-1 is a lone byte above 0x7F and ends up here.
+            result = false;
+        } finally {
+            reader.close();
         }
         return result;
     }
